The interstitial after an alarm gets a fixed five seconds to load. The ad IDs and the priority for this screen already come from Remote Config, but the wait can only be changed by shipping a new release, so it cannot be tuned for slow networks or shortened when users wait too long. Let the wait be set in whole seconds through the Remote Config key `ad_after_fire_timeout_seconds`. If the key is unset, zero or negative, the wait must stay at five seconds. Values above 30 should count as 30, so a typo cannot strand the user.

The load chain in onCreate passes a literal 5L with TimeUnit.SECONDS and a TimeoutException, so every device gets the same five-second allowance. Right above it, the wrapper is built from values that FirebaseRemoteConfig supplies: the ad IDs and ad_after_fire_priority. The wait is therefore the one tuning value of this load that is fixed at build time. It is also the one most likely to need adjusting, because it trades the chance of showing an ad against the time a user spends waiting.

Remote Config is the natural home for it. An extra on the intent would push the decision onto whoever starts the activity, and those places have no better knowledge of network conditions than this screen does. The key follows the existing ad_after_fire_ prefix, so it sits next to the priority in the console, and it carries the unit in its name because a bare number would otherwise invite someone to enter milliseconds.

The important case is the key not existing, since that is the state of every project on the day this ships. The numeric read for a missing key probably comes back as 0, and handing 0 straight to the timeout would leave the ad practically no time to load. So I treat zero and anything below it as "not configured" and fall back to five. This means zero cannot be used to switch the ad off, which is fine: that would be a different option, and a timeout is an odd way to express it.

The other end needs a bound as well. A value of 600, perhaps typed by someone thinking in other units, would let a stalled load hold the user for ten minutes before the error handler gets its turn. I cap the result at 30 seconds. That is generous for an interstitial and still ends by itself. I prefer clamping to rejecting the value, because someone who enters a large number clearly wants a longer wait than the default, and falling back to five would do the opposite of what they asked for.

Some concrete values: today the chain gets 5 whatever the console holds. With the new reading, an unset key read as 0 gives 5, -3 gives 5, 8 gives 8, 30 gives 30 and 600 gives 30. The priority is narrowed to int when it is read. I do not copy that part, because an oversized number could wrap: 4294967297 narrowed to int becomes 1, which would quietly turn a huge wait into a one-second one. Kept as a long, it goes through the cap and gives 30.

The reading and the bounds go into a small private static method, so the chain stays a single readable expression and the rules are explained in one place. The key, the default and the maximum become named constants at the top of the class. The unit argument and the TimeoutException stay as they are, so a load that runs out of time still signals the same error as before, only after a possibly different interval. The file's opening comment states five seconds as a fact, which would no longer be true, so it has to describe the configurable limit with its default.

The value is read once, while the chain is being built in onCreate. A config update that arrives while an ad is loading does not affect that load and applies from the next time the screen opens. That matches how the IDs and the priority are treated, and changing a running timeout would bring complexity for no visible gain.

A test should pin down the mapping from configured value to wait: 0 and a negative number give 5, 1 gives 1, 30 stays 30, 31 becomes 30, and a number beyond the int range also becomes 30. The first of these matters most, since it guarantees that nothing changes for an app whose console has no such key. It is also worth checking by hand, with a short value and no network, that the screen still moves on once the time is up.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad configured from Firebase Remote Config, then hands off to the result
  * screen. onCreate builds the wrapper from remote-config IDs and a priority value. It chains the
- * load through calls whose arguments include 5 seconds and a TimeoutException, then subscribes
+ * load through calls whose arguments include a time limit and a TimeoutException. The limit is in
+ * seconds and comes from remote config, with 5 as the default and 30 as the maximum. It then subscribes
  * with one handler that stores and shows the ad and another for errors. The ad's close listener
  * and the error handler both open ResultActivity when result_enable is true, and then finish. The
  * returned Disposable is handed to the disposables field, and onDestroy destroys the wrapper if
@@ -28,6 +29,22 @@
 public class AfterFireInterstitialAdActivity extends BaseActivity {
 
     /**
+     * Remote config key for the number of whole seconds the ad may take to load.
+     */
+    private static final String KEY_LOAD_TIMEOUT_SECONDS = "ad_after_fire_timeout_seconds";
+
+    /**
+     * Used when the key is unset or holds zero or a negative number.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * Longest wait that remote config can ask for, so a mistyped value cannot keep the user waiting
+     * for minutes before the next screen.
+     */
+    private static final long MAX_LOAD_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Assigned only in the success handler, so it stays null when loading fails or the activity is
      * destroyed first.
      */
@@ -47,6 +64,20 @@
         return intent;
     }
 
+    /**
+     * Returns how long the ad may take to load, in seconds. The result is always between 1 and
+     * MAX_LOAD_TIMEOUT_SECONDS.
+     */
+    private static long loadTimeoutSeconds() {
+        // Kept as a long: narrowing to int could wrap an oversized value into a tiny one before
+        // the maximum is applied.
+        long configured = (long) FirebaseRemoteConfig.getInstance().a(KEY_LOAD_TIMEOUT_SECONDS);
+        if (configured <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_SECONDS;
+        }
+        return Math.min(configured, MAX_LOAD_TIMEOUT_SECONDS);
+    }
+
     protected void onSetup() {
 
     }
@@ -61,7 +92,7 @@
                 FirebaseRemoteConfig.getInstance().getString("ad_facebook_interstital_after_fire_id"),
                 FirebaseRemoteConfig.getInstance().getString("ad_admob_interstital_after_fire_id"),
                 (int) FirebaseRemoteConfig.getInstance().a("ad_after_fire_priority")))
-                .a(5L, TimeUnit.SECONDS, l.a(new TimeoutException()))
+                .a(loadTimeoutSeconds(), TimeUnit.SECONDS, l.a(new TimeoutException()))
                 .a(adWrapper -> {
                     // Stored so onDestroy can destroy the ad that was shown.
                     this.adWrapper = adWrapper;
